Reading calls as detached objects is all or nothing. A screen that only needs the ten newest calls must have every matching record copied out of Realm and then discard the rest, which gets costlier as call history grows. Callers should be able to ask for at most a given number of records, taken from the top of the sorted result. Existing unlimited reads should behave as before.

Today get() opens a Realm, runs the query, and if realmResults is not empty hands the whole result to copyFromRealm. The copy is what makes the returned objects usable once the Realm is closed, but it is also the expensive part, since every matching record is materialised. A caller who wants only the newest few has no way to say so and has to trim the list after paying for all of it. With 500 matches and a wish for 10, 500 objects are copied and 490 are thrown away.

I want the limit to be an argument of the read itself, so get(int limit) takes over the present body and get() passes Integer.MAX_VALUE to it. The alternative that fits the fluent style is a chained setting kept next to sortFields. I decide against it because a stored limit raises the question of what it means for the other terminal calls, above all for a deletion, and because the getter is mutable and would carry the limit into later reads. An argument affects one read and nothing else.

Inside the method the number to copy is the smaller of realmResults.size() and limit. With 500 matches and a limit of 10, that is 10, and only subList(0, 10) goes to copyFromRealm. With 3 matches and the same limit it is 3, and realmResults itself is passed on, exactly as now. The unlimited read always takes that second route, so get() hands the same object to the same call as before. I keep one copyFromRealm call on a list rather than copying record by record, so the limited read goes through the same bulk copy as the full one.

A limit of 0 or below makes the count non-positive, so the copy is skipped and the caller receives an empty list. That matches how this read already treats failures: it swallows exceptions rather than throwing. An exception for a negative limit raised inside the try would be swallowed anyway. The old get() stays deprecated; I leave the new method unmarked, because avoiding an unbounded copy is the reason it exists.

One consequence deserves a comment. The cut comes after sorting, and the priority of several sort fields follows the iteration order of a HashMap. Until now that affects only the order of the list, but with a limit it also decides which records are in it. One sort field is unaffected. I document this at sortFields and leave the map alone, since changing it would reorder results for existing callers. A test should pin down a limit below, equal to and above the number of matches, limits of 0 and -1, that a descending sort on createdAt with a limit returns the newest records, and that get() still returns everything.

@@ -54,7 +54,9 @@
     /**
      * Maps a field name to a direction, so a second sortBy call on the same field replaces its
      * direction instead of adding a key. Because this is a HashMap, the priority of several sort
-     * fields follows the map's iteration order, not the order of the sortBy calls.
+     * fields follows the map's iteration order, not the order of the sortBy calls. get(int) cuts
+     * the list after sorting, so with several sort fields that priority also decides which records
+     * it returns.
      */
     private final HashMap<String, Sort> sortFields = new HashMap<>();
 
@@ -702,20 +704,34 @@
 
 
     /**
-     * Copies the matches out with copyFromRealm before the finally block closes the Realm. The
-     * returned objects therefore stay usable afterwards, but they are detached and changes to them
-     * are not written back. Returns an empty list when nothing matches or on any exception.
+     * Copies out every match; otherwise the same as get(int).
      */
     @Deprecated
     public List<VoipCallDB> get() {
+        return get(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Copies at most limit matches, counted from the start of the sorted result, out with
+     * copyFromRealm before the finally block closes the Realm. The returned objects therefore stay
+     * usable afterwards, but they are detached and changes to them are not written back. Returns
+     * an empty list when nothing matches, when limit is zero or negative, or on any exception.
+     * For example, sortByCreatedAt(Sort.DESCENDING).get(10) gives the ten newest calls.
+     */
+    public List<VoipCallDB> get(int limit) {
         Realm temp = null;
         try {
             temp = RealmLogger.getRealmInstance();
             RealmResults<VoipCallDB> realmResults = get(applyCommandsToRealmQuery(temp));
             List<VoipCallDB> list = new ArrayList<>();
-            // Skips copyFromRealm when nothing matched; an empty list is returned either way.
-            if (realmResults.size() > 0) {
-                list.addAll(temp.copyFromRealm(realmResults));
+            int copyCount = Math.min(realmResults.size(), limit);
+            // Skips copyFromRealm when there is nothing to copy; an empty list is returned either
+            // way.
+            if (copyCount > 0) {
+                // Only the wanted records are copied; the rest are never read out of the Realm.
+                List<VoipCallDB> wanted = copyCount < realmResults.size() ? realmResults.subList(0, copyCount) : realmResults;
+                list.addAll(temp.copyFromRealm(wanted));
             }
             return list;
         } catch (Exception e) {
